The joke menu screen's onCreate does everything inline: it builds the banner ad, wires the slider and declares a database listener. That listener both parses the snapshot and reconfigures the slider. Each database change re-applies the same indicator and transform animations, although they never vary. Opening another screen is written out three times, once each for back, Hindi and English. The screen should read as a few clearly separated steps, and slider appearance should be set up only once. Slide contents, ad loading, navigation targets and listener cleanup must behave as they do now.

Today onCreate sets the content view and then does three separate jobs in one run. It creates the Facebook banner, registers the test device, adds the banner to banner_container and loads the ad. It then finds the slider and creates list_image2s. Finally it builds an anonymous ValueEventListener on the "NewJokefull" reference and stores it in valueEventListener. Inside onDataChange, the listener clears the list and fills it from the snapshot's children. It then builds a new Adpter_slider, sets it on sliderView, sets the FILL indicator animation and the SIMPLETRANSFORMATION transform, and starts auto-cycling.

The awkward part is that onDataChange mixes two concerns. Turning a snapshot into List_Image2 entries is data work. Putting an adapter on the view is display work. The two animation setters are a third thing: configuration that does not depend on the data at all. They run again on every database change only because they sit in the same block as the adapter code.

Take an example. The first snapshot has three children, so list_image2s ends up with three entries. A new adapter wraps the list, the FILL and SIMPLETRANSFORMATION animations are applied, and cycling starts. A later snapshot has two children. The list is cleared and refilled to two entries, a fresh adapter is built, and the same two animation calls run again with the same arguments. After the change, the first snapshot still gives three entries, a new adapter and a cycle start. The second still gives two entries, a new adapter and a cycle start. The animations are applied once, in onCreate, before any snapshot arrives.

That ordering is the one real difference, so it needs thought. Before, the animations were set right after setSliderAdapter. Now they are set on a slider that has no adapter yet. I expect the slider library keeps its indicator animation type and page transformer across adapter changes, because these are view settings and not adapter state. That should still be checked on a device by letting two database updates arrive and confirming the indicator still fills and the transform still applies. If the library did reset them on setSliderAdapter, then the old code's repetition would have been load-bearing. There is one small plus: when no data ever arrives and onCancelled fires, the slider is still configured consistently. It just has nothing to show.

I am splitting the snapshot handling into two private methods. fillSlides takes the DataSnapshot and performs the clear and refill. showSlides builds the adapter, sets it and starts auto-cycling. The anonymous listener's onDataChange then becomes just those two calls. The existing comments about clearing first, child order and the adapter being recreated on every update move with the code they describe, so they stay true.

I keep the listener's creation and registration in onCreate instead of moving it into a helper. onDestroy removes exactly the instance held in valueEventListener, and the class comment stresses that the field must keep the registered instance. Leaving the assignment and the addValueEventListener call where they are makes that pairing easy to see. It also means onDestroy needs no change.

The banner setup moves into its own setupBanner method, unchanged line for line. That includes the addTestDevice call and its comment, and the order of creating the view, registering the device, adding to the container and loading. onCreate now calls setupBanner right after setContentView, at the point where the banner code used to start. The ad is therefore still requested before the slider and database work, as before.

The third piece of duplication is navigation. onBackPressed, hindi and english each write startActivity(new Intent(AllJokes.this, X.class)). A small private openScreen taking a Class<?> removes that repetition. hindi and english have to keep their public names and View parameter. They look like layout onClick handlers, and renaming them would probably break the XML bindings. Their bodies become one call each. In onBackPressed only the startActivity line changes. finish and super.onBackPressed stay in the same order, and so does the comment about opening SideView explicitly.

I considered a deeper simplification: create the adapter once and only notify it of changes, since every adapter wraps the same list_image2s object anyway. That would be a behaviour change, though. Adpter_slider is built with the slider view and may set per-instance state in its constructor. The class comment says a new adapter is built on every change. Notifying would also rely on methods this screen does not call today. So the new adapter per update stays, and the change remains a pure restructuring.

I also thought about routing onStart's startAutoCycle through showSlides. That would be wrong, because onStart must not rebuild the adapter. It only resumes cycling that a tap in Adpter_slider stopped. onStart stays as it is.

Nothing visible to callers changes. SideView still starts this activity with a plain Intent. The layout still finds hindi and english. The database path, the List_Image2 mapping and the listener removal are untouched. Edge cases behave as before. An empty snapshot clears the list and shows an empty adapter. A child that maps to null is added as before, because fillSlides copies the loop exactly. onCancelled still shows the error message in a short toast.

For tests, a Robolectric-style check would start the activity and push two successive fake snapshots of different sizes through the registered listener. It would assert that the adapter's list holds exactly the latest children in snapshot order, with no leftovers from the first update. It would also assert that the slider's indicator animation is FILL after both updates. A second check would call hindi and english and verify that the next started intent targets HindiJokes and EnglishJokes respectively. A third would check that back starts SideView and finishes the activity.

@@ -45,7 +45,7 @@
     public void onBackPressed() {
         // Back opens SideView explicitly and closes this activity, rather than relying only on the
         // back stack.
-        startActivity(new Intent(AllJokes.this,SideView.class));
+        openScreen(SideView.class);
         finish();
         super.onBackPressed();
     }
@@ -54,38 +54,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_jokes);
-        adView = new com.facebook.ads.AdView(this, getResources().getString(R.string.statusbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-        // Registers the device id from resources as a test device with the Facebook ad SDK before
-        // the banner requests an ad.
-        com.facebook.ads.AdSettings.addTestDevice(getResources()
-                .getString(R.string.testid));
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
-
+        setupBanner();
 
         sliderView=findViewById(R.id.imageSlider);
+        // The animations do not depend on the slides, so they are set once here instead of on
+        // every database update.
+        sliderView.setIndicatorAnimation(IndicatorAnimationType.FILL);
+        sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         list_image2s = new ArrayList<>();
         databaseReference = FirebaseDatabase.getInstance().getReference("NewJokefull");
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each snapshot holds the whole node, so the list is cleared first; without this,
-                // every update would append duplicates of the earlier entries.
-                list_image2s.clear();
-                for(DataSnapshot dataSnapshot:snapshot.getChildren()){
-                    // Each child node becomes one slide, in the order the snapshot returns its
-                    // children.
-                    List_Image2 list_image2 = dataSnapshot.getValue(List_Image2.class);
-                    list_image2s.add(list_image2);
-                }
-                // A new adapter is created on each update, wrapping the same list object.
-                adpterslider=new Adpter_slider(list_image2s,getApplicationContext(),sliderView);
-                sliderView.setSliderAdapter(adpterslider);
-                sliderView.setIndicatorAnimation(IndicatorAnimationType.FILL);
-                sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                sliderView.startAutoCycle();
+                fillSlides(snapshot);
+                showSlides();
             }
 
             @Override
@@ -96,6 +78,37 @@
         databaseReference.addValueEventListener(valueEventListener);
 
 
+    }
+
+    private void setupBanner() {
+        adView = new com.facebook.ads.AdView(this, getResources().getString(R.string.statusbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+
+        // Registers the device id from resources as a test device with the Facebook ad SDK before
+        // the banner requests an ad.
+        com.facebook.ads.AdSettings.addTestDevice(getResources()
+                .getString(R.string.testid));
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    private void fillSlides(DataSnapshot snapshot) {
+        // Each snapshot holds the whole node, so the list is cleared first; without this,
+        // every update would append duplicates of the earlier entries.
+        list_image2s.clear();
+        for(DataSnapshot dataSnapshot:snapshot.getChildren()){
+            // Each child node becomes one slide, in the order the snapshot returns its
+            // children.
+            List_Image2 list_image2 = dataSnapshot.getValue(List_Image2.class);
+            list_image2s.add(list_image2);
+        }
+    }
+
+    private void showSlides() {
+        // A new adapter is created on each update, wrapping the same list object.
+        adpterslider=new Adpter_slider(list_image2s,getApplicationContext(),sliderView);
+        sliderView.setSliderAdapter(adpterslider);
+        sliderView.startAutoCycle();
     }
 
     @Override
@@ -113,10 +126,14 @@
     }
 
     public void hindi(View view) {
-        startActivity(new Intent(AllJokes.this,HindiJokes.class));
+        openScreen(HindiJokes.class);
     }
 
     public void english(View view) {
-        startActivity(new Intent(AllJokes.this,EnglishJokes.class));
+        openScreen(EnglishJokes.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(AllJokes.this,screen));
     }
 }
